Let a build choose its ad switches in the manifest. Today initAds always has ads and mediation on and debug off, so changing any of them means editing the source. A build with no ad app id cannot opt out, and startup throws because ads count as enabled.

Please read three optional meta-data entries: GROMORE_AD_ENABLED, GROMORE_MEDIATION_ENABLED and GROMORE_DEBUG. Each takes true or false, whether written literally or through a string resource. A missing entry keeps today's value. An unusable one also keeps it, but leaves a warning in the log. A stored override must still beat the manifest.

The setup block in initAds takes its app id through setting, which reads manifest meta-data and falls back to a placeholder. The switches beside it do not work that way: debug is the literal false, while adEnabled and mediationEnabled are both the literal true. So half of the configuration belongs to the build and the other half to the source, although a debug or ad-free variant wants to change exactly these switches.

The ad switch is the one that hurts. The comment on the app id says that a missing key leaves a YOUR_ placeholder, which makes a later check throw while ads are enabled, and the contract of initAds promises an IllegalArgumentException in that case. Since adEnabled is always true, a fresh checkout without ids has no manifest setting that avoids it. The splash screen calls MyApplication.instance.initAds(), so the failure comes right at launch.

I want three optional entries whose defaults are today's literals: GROMORE_DEBUG defaults to false, GROMORE_AD_ENABLED and GROMORE_MEDIATION_ENABLED to true. A manifest that has none of them then yields the same three values as now. The key names follow the GROMORE_APP_ID pattern already in that block. testMode stays fixed at false, because I would first want to check who reads it, and nobody needs it in order to run without ads.

The obvious route is to call setting for these too and parse the text it returns. I hesitate over that because of how Android stores meta-data: a literal true or false in android:value ends up in the Bundle as a Boolean, not as a String. Whether MetaDataReader.getMetaValue converts such values or only looks for strings has to be checked in that class. If it only looks for strings, GROMORE_AD_ENABLED set to false would come back as null and ads would silently stay on, which is the worst way for this option to fail. Reading the Bundle directly removes the question.

The inherited applicationInfo is normally loaded without meta-data, so I ask the package manager for it with GET_META_DATA. A lazy property does this once for all three switches, and only when initAds first needs it. The result is nullable, since an application without any meta-data has no Bundle at all; in that case each switch takes its default. Bundle.get is deprecated on recent API levels, but it is the one call that returns the value whatever its type, so I suppress that warning on the helper alone.

The typed getBoolean with a default is shorter, but it accepts only a real Boolean. An entry that points at a string resource arrives as text, and a build variant may well supply its value like that. So the helper returns a Boolean as it is, and otherwise compares the trimmed text with true and false, ignoring case. Anything else falls back to the default and logs a warning with the key, the rejected text and the value used. I prefer that to throwing: a typo in a debug flag should not stop the app from starting, yet someone who tried to turn ads off must be able to find out why they are still on. I use the platform Log there, since the configuration object does not exist yet at that point.

Two inputs show the difference. With GROMORE_AD_ENABLED set to false and no app id, adEnabled is true under the present lines and the placeholder id leads to the exception; under the new lines the Bundle holds the Boolean false, adEnabled is false, and with no stored override the enabled value is false, so the id and name checks are skipped. With GROMORE_DEBUG set to 1, debug is false today because nothing reads the entry; afterwards the Bundle holds the integer 1, its text matches neither word, the warning names GROMORE_DEBUG and debug is still false.

The stored override keeps its rank. The enabled value is still state.enabledOverride if present and sdkConfig.adEnabled otherwise, so an override of true with the manifest at false runs the checks and can still throw on a placeholder id. That is the right order, because the manifest provides a starting value and not a lock, but it deserves a sentence in the contract of initAds and in the comment above that expression.

The manifest switch does not make initAds return early. The later startup steps still run and receive a configuration with adEnabled false. They probably respect that flag, since it is already part of the configuration, but a run with ads off and no ids should confirm it before anyone relies on such a build.

A test should pin the defaults with no entries and with no meta-data at all, then a Boolean false, the text " FALSE ", and an unusable value such as 1 for each switch. Two more cases belong to initAds itself: ads off in the manifest with a placeholder id does not hit the id check, and the same manifest with a stored override of true still does.

@@ -6,6 +6,9 @@
  * the controller's shared state under its lock. After that it syncs the ad switch on the first
  * start, initializes the SDK, the signal monitor and Umeng, starts one OAID wait thread and
  * installs the ad callback listener.
+ *
+ * Three switches are optional manifest meta-data, each true or false: GROMORE_AD_ENABLED and
+ * GROMORE_MEDIATION_ENABLED, which are on when absent, and GROMORE_DEBUG, which is off.
  */
 package com.evmevex.mfgq.app
 
@@ -19,7 +22,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.media3.common.util.AdTask
@@ -83,8 +89,10 @@
 
     /**
      * Throws IllegalArgumentException if the context is missing or ads are enabled with an unset
-     * app id or a blank app name. On a repeat call the stored result goes to the startup callback
-     * instead of starting a second switch sync or OAID thread.
+     * app id or a blank app name. A build without ad ids can set GROMORE_AD_ENABLED to false in
+     * its manifest to skip the id and name checks, unless a stored override turns ads on. On a
+     * repeat call the stored result goes to the startup callback instead of starting a second
+     * switch sync or OAID thread.
      */
     fun initAds() {
         // ========== 1) 组装广告配置 ==========
@@ -99,10 +107,11 @@
             // are enabled.
             appId = setting("GROMORE_APP_ID", "YOUR_GROMORE_APP_ID")
             appName = getString(R.string.app_name)
-            debug = false
+            // The manifest may change these switches; the second argument applies when it does not.
+            debug = switchSetting("GROMORE_DEBUG", false)
             testMode = false
-            adEnabled = true
-            mediationEnabled = true
+            adEnabled = switchSetting("GROMORE_AD_ENABLED", true)
+            mediationEnabled = switchSetting("GROMORE_MEDIATION_ENABLED", true)
             umengAppKey = setting("UMENG_APP_KEY", "YOUR_UMENG_APP_KEY")
             channel = "qq"
             productCode = "quanminkge"
@@ -186,8 +195,10 @@
 
         // 广告开关开启时校验 GroMore 配置
         val state = controller.state
-        // A stored override beats the configured flag. For example, enabledOverride = false skips
-        // both checks even when the app id is still a placeholder.
+        // A stored override beats the configured flag, which comes from GROMORE_AD_ENABLED in the
+        // manifest. For example, enabledOverride = false skips both checks even when the app id is
+        // still a placeholder, and enabledOverride = true runs them even when the manifest says
+        // false.
         val enabled = synchronized(state) {
             state.enabledOverride ?: sdkConfig.adEnabled
         }
@@ -288,4 +299,34 @@
     private fun setting(key: String, placeholder: String): String =
         MetaDataReader.getMetaValue(this, key) ?: placeholder
 
+    /**
+     * The manifest's meta-data with its original value types, or null if there is none. The
+     * inherited applicationInfo is normally loaded without it, so it is requested explicitly.
+     */
+    private val manifestMetaData: Bundle? by lazy {
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    }
+
+    /**
+     * An on/off ad setting from the manifest's meta-data, or the default when it is absent. A
+     * literal true or false is stored as a Boolean, while a string resource arrives as text, so
+     * both are accepted. Any other value is logged and the default is used.
+     */
+    @Suppress("DEPRECATION")
+    private fun switchSetting(key: String, default: Boolean): Boolean {
+        val raw = manifestMetaData?.get(key) ?: return default
+        if (raw is Boolean) {
+            return raw
+        }
+        val text = raw.toString().trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> {
+                Log.w("GroMoreAdConfig", "$key must be true or false, not \"$text\"; using $default.")
+                default
+            }
+        }
+    }
+
 }
